On the featured album sheet, tapping an album's play control saves that album before its tracks have been fetched. When two albums are tapped in quick succession, one album's tracks can start under the other's id. If an album is switched off while loading, it starts anyway. An album without tracks is still saved as the playback album.

The saved album and cover should change only when that album's own tracks are ready to play. Until then its row should look pending. A second tap should withdraw the choice, and a choice that gets no answer should lapse by itself.

The sheet keeps two things that ought to agree: the album id saved in SportMusicManager and the tracks handed to MusicPlayManager. Today they are written at different times. The child-click handler saves the id and cover at once and then calls getSportAlbumInfo. The albumInfo observer starts playback whenever an answer arrives, and it reads the id back from SportMusicManager at that moment. Nothing connects the answer to the tap that asked for it.

Take albums 7 and 9. I tap 7, so 7 is saved and requested; then I tap 9, so 9 is saved and requested. If the tracks of 7 arrive now, the observer calls startPlay with the tracks of 7 and the id 9. If the answer for 9 comes later, it puts things right. If it came first, the tracks of 7 stay in the player under id 9, and the sheet has no way to notice.

Switching off has the same hole. I tap 7 and then tap it again before its tracks arrive. The second tap saves -1, clears the cover and calls finishPlay. Then the answer lands and the observer starts the tracks of 7 with the id -1. The user has asked for silence and gets music that belongs to no saved album.

An empty album fails differently. With 7 saved and playing, I tap 9 and its music list comes back empty. The observer returns early, but 9 and its cover are already saved and nothing has stopped the player, so 7 probably goes on sounding while 9 counts as the playback album. A null answer is worse, because the bean!! in the observer throws.

The common cause is that saving happens at the tap rather than at the moment playback can start. So I keep the tapped album as a pending choice inside the dialog and leave SportMusicManager alone until its tracks are there. At that point the id, the cover and the startPlay call go together, with the same album id in all of them. For the empty case above, 7 simply stays saved and playing.

Deferring the save is not enough unless I know which album an answer belongs to. The bean may carry an id of its own, but nothing here uses one and I don't want to guess at it. Allowing one request at a time and queueing the next tap is another option, but a request that fails silently would block the queue. Instead I ask ViewModelProvider for a SportMusicViewModel under a key that contains the album id. Each album then has its own albumInfo, and its observer captures the id. The cost is one extra view model per tapped album, held in the fragment's own store, which is small for a sheet like this.

The observer for an album must be registered only once, or choosing the same album twice would deliver each answer twice. A set of observed ids takes care of that. Choosing 9, withdrawing it and choosing it again can still produce two answers for 9. The first one starts playback and clears the pending choice, and the second finds nothing pending and is ignored.

In the handler the order of checks matters. A tap on the pending album withdraws the choice and leaves the saved album playing; today that second tap would also have called finishPlay. A tap on the saved album switches it off as before and also drops any pending choice, so stopping 7 while 9 is loading really ends in silence. Any other tap replaces the pending choice, and the answer for the earlier album is discarded when it comes.

Tapping a row itself still opens the detail screen, where another album can probably be chosen as well. If that happens while a choice here is waiting, the late answer should not overwrite the newer decision. I therefore remember which id was saved when the choice was made and give the choice up if the saved id has changed by the time the tracks arrive. It is a single comparison and needs no cooperation from the other screen.

Since the row is no longer marked as the saved album at the moment of the tap, the user needs some other sign that it registered. Changing the alpha of a row view would leak onto other albums when views are recycled. An ItemDecoration that paints a translucent rectangle over whichever visible row holds the pending album avoids that, because it looks the album up on every draw. It needs no change to the adapter or the layout, and invalidating the list is enough to show or clear it.

A request that fails may never deliver anything, and then the row would look pending for good. A choice therefore lapses after 15 seconds. The price is that tracks arriving later than that are ignored, and that includes tracks held back because the sheet was stopped behind another screen for that long. The user can tap again, and I prefer that to music starting long after the tap.

The timeout shares mHandler with the play-state refresh, which currently calls removeCallbacksAndMessages(null) before every post. Left like that, any play-state change from the old album would cancel the timeout of the new one. I give the refresh its own Runnable and remove only that, so bursts still collapse into one refresh after 100 ms. In onDestroy clearing the whole queue is right, since neither callback has anything left to do.

For the host nothing changes in how the sheet is used: the activity creates AlbumListDialog with no arguments and shows it, and that keeps working. What does change is timing. The saved id and cover move when the tracks arrive instead of at the tap, so anything that reads them in between sees the previous album, which is the one still in the player. The comments that describe the old order have to change too, including the summary at the top.

Tests should control when each album's answer is delivered. With 7 and 9 tapped in turn and answered in either order, startPlay should be called once, with the tracks and id of 9. A withdrawn choice should start nothing and leave the saved id alone. An empty or null answer with 7 saved should leave 7 and its cover in place. A play-state change during loading must not stop the 15-second lapse, and a changed saved id must make a late answer harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet of featured albums. Tapping a row opens that album's detail
  * screen, and tapping a child view in a row toggles that album as the saved playback album. The
- * view model's album list fills the adapter. Choosing an album saves its id and cover and requests
- * its info, and the info observer converts the tracks and starts playback from the first one. A
+ * view model's album list fills the adapter. Choosing an album makes it pending and requests its
+ * info; once its own tracks arrive, its id and cover are saved and playback starts from the first
+ * one. A pending row is tinted, and the choice lapses if no answer comes. A
  * play-state listener, registered in onCreate and unregistered in onDestroy, redraws the list
  * whenever play state changes. Hiding or destroying the sheet also finishes the host activity.
  */
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +48,12 @@
     private lateinit var viewModel: SportMusicViewModel
     private val mAdapter by lazy { AlbumListAdapter() }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The album that was tapped but whose tracks have not arrived yet, or null.
+    private var pendingAlbum: PendingAlbum? = null
+    private val observedAlbumIds = HashSet<Long>()
+    private val refreshList = Runnable { mAdapter.notifyDataSetChanged() }
+    private val pendingTimeout = Runnable { updatePendingAlbum(null) }
     private var mListener: MusicPlayListener = object : MusicPlayListener {
         override fun onPrepared() {
 
@@ -59,12 +69,11 @@
 
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
             LogUtils.i(TAG, "onMusicPlayStateChange isPlay: $isPlay")
-            // Clearing pending posts before scheduling means a burst of play-state changes within
-            // 100 ms produces a single list refresh, made after the last one.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                mAdapter.notifyDataSetChanged()
-            }, 100L)
+            // Clearing the posted refresh before scheduling means a burst of play-state changes
+            // within 100 ms produces a single list refresh, made after the last one. Only the
+            // refresh is cleared, because the pending album's timeout uses the same handler.
+            mHandler.removeCallbacks(refreshList)
+            mHandler.postDelayed(refreshList, 100L)
         }
     }
 
@@ -100,19 +109,51 @@
         ) { data: SportFeaturedPlayBean ->
             mAdapter.setList(data.data)
         }
-        // Fires after getSportAlbumInfo is called from the child-click handler. That handler saves
-        // the album id just before the request, and the id passed to startPlay here is read back
-        // from SportMusicManager.
-        viewModel.albumInfo.observe(
-            this
-        ) { bean: SportAlbumInfoBean? ->
-            val musicList = ArrayList<MusicEntity>()
-            // Assumes the album info is non-null; play starts from the first track, so an empty
-            // music list starts nothing.
-            if (bean!!.musicList.isEmpty()) return@observe
-            musicList.addAll(bean.musicList.map { MusicEntity(it.musicId,it.filePath,it.musicName,it.cover,it.source) })
-            MusicPlayManager.startPlay(musicList, bean.musicList[0].musicId, SportMusicManager.getAlbumId())
-        }
+    }
+
+    private fun requestAlbum(albumId: Long, saveCover: () -> Unit) {
+        updatePendingAlbum(PendingAlbum(albumId, SportMusicManager.getAlbumId(), saveCover))
+        // Each album gets a view model of its own, so an answer always belongs to the album id
+        // that its observer was registered with.
+        val albumViewModel =
+            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(
+                "album_$albumId", SportMusicViewModel::class.java
+            )
+        if (observedAlbumIds.add(albumId)) {
+            albumViewModel.albumInfo.observe(
+                this
+            ) { bean: SportAlbumInfoBean? ->
+                onAlbumInfo(albumId, bean)
+            }
+        }
+        albumViewModel.getSportAlbumInfo(albumId)
+    }
+
+    private fun onAlbumInfo(albumId: Long, bean: SportAlbumInfoBean?) {
+        val pending = pendingAlbum
+        // The choice was withdrawn, replaced or timed out before this answer came.
+        if (pending == null || pending.albumId != albumId) return
+        updatePendingAlbum(null)
+        // Another album was saved elsewhere in the meantime; that newer decision wins.
+        if (SportMusicManager.getAlbumId() != pending.savedAlbumId) return
+        // Without tracks nothing can start, so the saved album stays as it is.
+        if (bean == null || bean.musicList.isEmpty()) return
+        val musicList = ArrayList<MusicEntity>()
+        musicList.addAll(bean.musicList.map { MusicEntity(it.musicId,it.filePath,it.musicName,it.cover,it.source) })
+        SportMusicManager.saveAlbumId(albumId)
+        pending.saveCover()
+        MusicPlayManager.startPlay(musicList, bean.musicList[0].musicId, albumId)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updatePendingAlbum(pending: PendingAlbum?) {
+        mHandler.removeCallbacks(pendingTimeout)
+        pendingAlbum = pending
+        if (pending != null) {
+            mHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+        // Redraws the tint over the pending row.
+        binding.rvSongList.invalidate()
     }
 
     private fun loadData() {
@@ -124,6 +165,7 @@
             getString(R.string.sport_featured_playlist, "")
         binding.rvSongList.adapter = mAdapter
         binding.rvSongList.layoutManager = LinearLayoutManager(context)
+        binding.rvSongList.addItemDecoration(PendingAlbumDecoration())
         // Taps within 300 ms of the last accepted one under this TAG are dropped, so a double tap
         // opens the album screen once.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -137,17 +179,20 @@
         }
         mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = mAdapter.getItem(position)
-            // Toggle: if the saved album id is 7 and album 7 is tapped, the id is reset to -1, the
-            // cover is cleared and playback stops. Any other album becomes the saved one, and its
-            // tracks are fetched to start playing.
-            if (item.favoritesId == SportMusicManager.getAlbumId()) {
-                SportMusicManager.saveAlbumId(-1)
-                SportMusicManager.saveAlbumCover("")
-                MusicPlayManager.finishPlay()
-            } else {
-                SportMusicManager.saveAlbumId(item.favoritesId)
-                SportMusicManager.saveAlbumCover(item.cover)
-                viewModel.getSportAlbumInfo(item.favoritesId)
+            // Toggle: a tap on the pending album withdraws the choice. If the saved album id is 7
+            // and album 7 is tapped, the id is reset to -1, the cover is cleared and playback
+            // stops. Any other album becomes pending, and is saved once its tracks can play.
+            when (item.favoritesId) {
+                pendingAlbum?.albumId -> updatePendingAlbum(null)
+                SportMusicManager.getAlbumId() -> {
+                    updatePendingAlbum(null)
+                    SportMusicManager.saveAlbumId(-1)
+                    SportMusicManager.saveAlbumCover("")
+                    MusicPlayManager.finishPlay()
+                }
+                else -> requestAlbum(item.favoritesId) {
+                    SportMusicManager.saveAlbumCover(item.cover)
+                }
             }
             // Refreshes every row at once, without waiting for the delayed refresh that the
             // play-state listener posts.
@@ -199,5 +244,38 @@
             requireActivity().finish()
         }
         MusicPlayManager.unregisterProgressListener(mListener)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // savedAlbumId is the id that was saved when the choice was made.
+    private class PendingAlbum(
+        val albumId: Long,
+        val savedAlbumId: Long,
+        val saveCover: () -> Unit,
+    )
+
+    // Tints the pending album's row. The album is looked up on every draw, so recycled row views
+    // never carry the tint over to another album.
+    private inner class PendingAlbumDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = PENDING_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val albumId = pendingAlbum?.albumId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (mAdapter.data.getOrNull(position)?.favoritesId == albumId) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 15_000L
+        const val PENDING_ROW_COLOR = 0x33888888
     }
 }
